The string split helpers always break the text at every delimiter. A caller cannot ask for "at most N parts" with the rest of the text kept whole. That is the usual need for key/value or "name|rest" specs, where only the first separator or two matter and the tail may itself contain the separator. Today such a caller has to split everything and then glue the tail back together, and that loses repeated delimiters.

Both the character split and the string split (including its whitespace mode) should accept an optional cap on the number of parts. The last part should keep the remaining text unsplit. Existing calls must behave exactly as now.

Right now splitByChar walks the string once and uses match to note whether the current run has any non-delimiter character. A part is emitted only when such a run ends, so leading, trailing and repeated delimiters never give empty parts. splitByString has two modes. With a null or empty delimiter it splits on Character.isWhitespace runs the same way. With a real delimiter it loops over indexOf from start, skips empty pieces, and adds whatever follows the last delimiter as a final part. That last step is why "a-" gives ["a",""].

There is no way to stop splitting early. Oddly, the code already carries leftovers that look like a cap. The whitespace loop has count starting at 1 with an `if (count++ == -1) i = len;` check, and the delimiter loop has `++match; if (match == -1) i = len;`. Neither condition can ever be true: count only grows from 1, and match only grows from 0. So they do nothing. This is the natural place for a real limit, and I'll replace those dead counters with one rather than leave them beside new logic.

For the shape, I'll add a three-argument form of each method that takes an int limit, and make the existing two-argument methods delegate with limit 0. Zero or below means no cap, the same convention String.split uses, so nobody has to invent a sentinel. Known callers pass two arguments: a widget splits a spec on '|', and the script layer calls splitByString with input and separator. They keep compiling and get the same arrays, because with limit 0 every new branch is skipped.

The rule I want is this. Once limit - 1 parts exist, the next part is the rest of the text from where that part begins, taken verbatim. Inside it, delimiters or whitespace are not collapsed. The point is to keep the tail intact, and "b,,c" must not turn into "b,c". I decide the cut at the moment a new part would start, not at a delimiter. That way leading and repeated delimiters before the final part are still skipped, as they are today.

In splitByChar, a new part starts at a non-delimiter character while match is false. So in the else branch I check `!match && limit > 0 && parts.size() == limit - 1`. When that holds, I add s.substring(i) and return straight away. In the whitespace branch of splitByString the same test goes just before `i++; match = true;`, again taking s.substring(i). In the delimiter branch, a non-empty piece is known when `i > start`, and it begins at start. If the cap is reached there, I add s.substring(start) and set i = len to end the loop. Otherwise the piece is added and start moves past the delimiter as before. The "no more delimiter" branch already adds s.substring(start), which is the rest anyway, so it needs nothing new.

Examples, under the present code and with the cap. splitByChar("a,,b,c,", ',') gives ["a","b","c"] today and still does. With limit 2 it gives ["a","b,c,"]: after "a" is added, the first non-comma at index 3 starts the final part. splitByString("a-b-c", "-") gives ["a","b","c"]. With limit 2, the second piece starts at index 2 while one part exists, so the result is ["a","b-c"]. In whitespace mode, "a b  c" with limit 2 gives ["a","b  c"], and the double space survives.

Now the edge cases. Limit 1 returns the whole text minus any leading delimiters, as one part. For example, ",,a,b" with ',' gives ["a,b"]. In the character and whitespace splits, a string made only of delimiters never starts a part, so it still gives an empty array, and empty input still returns EMPTY. Null input still returns null. In the delimiter mode, a trailing delimiter reached before the cap still yields the existing trailing empty part: "a-" with limit 2 stays ["a",""]. That is because the final empty piece comes from the branch I leave alone. With limit 1, "a-" becomes ["a-"], since the first non-empty piece takes everything. A limit larger than the natural part count changes nothing.

Comments have to follow the change. The splitByChar Javadoc gets the limit rule and an example. The two-argument forms get one-line Javadocs that point at the capped form. The comment over the delimiter loop gains a sentence on how the cap ends the loop. The whitespace comment about runs of whitespace counting as one separator stays true, except for the final part, which the new Javadoc covers. The unused count and match counters go away because the limit check replaces them.

I considered cutting at the delimiter instead: after limit - 1 parts, take everything past that delimiter. Then ",a" with limit 1 would behave differently from "a", and leading delimiters would leak into the tail. Cutting at the start of the next part keeps the existing "skip empty pieces" rule uniform.

A test should pin down a few things. The two-argument methods must return exactly today's arrays for "a,,b," and "a-". Limit 2 must give the verbatim tail for each of the three modes, with the examples above. Limit 1 must drop leading delimiters. A limit at or below zero must match the unlimited result. A limit above the part count must change nothing.

@@ -448,10 +448,20 @@
     }
 
     /**
+     * Same as splitByChar(s, c, 0), with no limit on the number of parts.
+     */
+    public static String[] splitByChar(String s, char c) {
+        return splitByChar(s, c, 0);
+    }
+
+    /**
      * match records whether the current run has any non-delimiter character, so leading, trailing
-     * and repeated delimiters give no empty parts: "a,,b," with ',' gives ["a","b"].
-     */
-    public static String[] splitByChar(String s, char c) {
+     * and repeated delimiters give no empty parts: "a,,b," with ',' gives ["a","b"]. A limit above
+     * zero caps the number of parts: once limit - 1 parts are found, the last part is the rest of
+     * the text from its first non-delimiter character, delimiters included, so "a,,b,c," with ','
+     * and limit 2 gives ["a","b,c,"]. A limit of zero or less means no cap.
+     */
+    public static String[] splitByChar(String s, char c, int limit) {
         if (s == null)
             return null;
         int count = s.length();
@@ -469,6 +479,11 @@
                 }
                 last = i + 1;
             } else {
+                if (!match && limit > 0 && parts.size() == limit - 1) {
+                    // the last allowed part takes the rest of the text unsplit
+                    parts.add(s.substring(i));
+                    return parts.toArray(new String[parts.size()]);
+                }
                 match = true;
             }
         }
@@ -478,7 +493,19 @@
         return parts.toArray(new String[parts.size()]);
     }
 
+    /**
+     * Same as splitByString(s, delimiters, 0), with no limit on the number of parts.
+     */
     public static String[] splitByString(String s, String delimiters) {
+        return splitByString(s, delimiters, 0);
+    }
+
+    /**
+     * A limit above zero caps the number of parts: once limit - 1 parts are found, the last part is
+     * the rest of the text from where the next part starts, later separators included, so "a b  c"
+     * with no delimiter and limit 2 gives ["a","b  c"]. A limit of zero or less means no cap.
+     */
+    public static String[] splitByString(String s, String delimiters, int limit) {
         if (s == null)
             return null;
 
@@ -491,21 +518,23 @@
             List<String> parts = new ArrayList<>();
             boolean match = false;
             int start = 0;
-            int count = 1;
             int i = 0;
             // Character.isWhitespace decides the breaks, so any run of spaces, tabs or newlines
             // counts as one separator.
             while (i < len) {
                 if (Character.isWhitespace(s.charAt(i))) {
                     if (match) {
-                        if (count++ == -1)
-                            i = len;
                         parts.add(s.substring(start, i));
                         match = false;
                     }
                     start = ++i;
                     continue;
                 }
+                if (!match && limit > 0 && parts.size() == limit - 1) {
+                    // the last allowed part takes the rest of the text unsplit
+                    parts.add(s.substring(i));
+                    return parts.toArray(new String[parts.size()]);
+                }
                 i++;
                 match = true;
             }
@@ -518,23 +547,24 @@
         int delimLen = delimiters.length();
         int i = 0;
         int start = 0;
-        int match = 0;
         ArrayList<String> parts = new ArrayList<String>();
 
         // Each search starts just past the previous delimiter. An empty piece (i == start) only
         // moves start on, so leading and repeated delimiters are skipped, but a trailing delimiter
-        // leaves one empty last part: "a-" with "-" gives ["a",""].
+        // leaves one empty last part: "a-" with "-" gives ["a",""]. Once limit - 1 parts are
+        // found, the next non-empty piece takes the rest of the text and ends the loop.
         while (i < len) {
             i = s.indexOf(delimiters, start);
             if (i >= 0) {
                 if (i > start) {
-                    ++match;
-                    if (match == -1)
+                    if (limit > 0 && parts.size() == limit - 1) {
+                        parts.add(s.substring(start));
                         i = len;
-
-                    parts.add(s.substring(start, i));
-
-                    start = i + delimLen;
+                    } else {
+                        parts.add(s.substring(start, i));
+
+                        start = i + delimLen;
+                    }
                 } else {
                     start = i + delimLen;
                 }
